The home screen tests always run the version check and the app-config load together and look only at the latest value the view received. They therefore cannot tell which call put up an error, and they rule out a config as soon as an error appears, even if an answer is still on its way. Repeated replies, or an error shown beside good ones, go unnoticed too. We want the tests to show what each call does alone, with the backend up and with it closed, and to give stray callbacks time to arrive. Every present check stays.

The two tests drive the presenter in one way only: checkVersion and loadConfig go out back to back, and the view keeps one nullable field for each kind of callback. That covers the normal start of the home screen. It mixes two independent requests, though, and the assertions cannot separate what belongs to which.

The clearest gap is in the unreachable case. The test name says the version check fails visibly and the config does not. The body waits until the error field is set and then asserts that it is not null. Suppose loadConfig called showError on a failed connection and checkVersion stayed silent. The field would hold the config's message, the wait would end, the config field would be null, and the test would pass with the behaviour exactly the wrong way round.

The second gap is timing. Once an error is in, the test asserts at once that no config has been delivered. The two requests are independent, so the config's outcome may still be pending at that moment. If a config bean came 200 ms after the version error, config would still be null when the assertion runs and the test would pass. An absence is only worth asserting after some time in which the thing could have appeared.

The third gap is in the recording itself. Each callback overwrites its field, so two version beans for one request look the same as one. In the successful test the error field is never read, so an error shown next to two good beans passes unnoticed as well.

I start with the view. It keeps a list for versions, one for configs and one for errors, and version, config and error become read-only views of the last entry. The conditions and assertions that read those names keep their meaning, and the lists add the count. The alternative is a counter beside each field, but that means two pieces of state per callback to keep in step, and an unexpected error message would still be lost when another one follows it.

The bean parameters are nullable, and that needs a decision. Today a null config passed to onAppConfigLoaded leaves the field null, and the unreachable test accepts it. I keep that reading: only a non-null bean goes into its list. Whether the presenter ever passes null on failure is a question for the presenter, and these tests have no reason to start forbidding it by accident.

Next comes the waiting. A fixed sleep on the test thread is the obvious tool, but the replies probably come back through the main looper, which the polling helper most likely has to keep running, so a sleep could hold back the very callback I want to catch. I therefore build the quiet period on the existing await, with a condition that turns true once 1000 ms have passed on the nanosecond clock. This also avoids relying on what the helper does at its 10000 ms limit, because the condition is met well before it. The comparison subtracts the start time, which is the safe way to use that clock.

Running each call alone means building a view and a presenter in every test. The present tests already repeat that block word for word, and four more copies would bury the one line that differs. A small private function that takes the calls as a lambda with the presenter as receiver leaves each test showing only what it asks for. It uses the same apply and run steps as now, so the way the view is attached does not change.

With the server up, the combined test keeps its state, version and agreement checks and gains the quiet period, a count of one for each bean and an empty error list. For a clean run the counts are 1 and 1, and the old and new assertions both hold. If the presenter delivered the version twice, the old test would pass and the new one would report 2 where 1 is expected. Two further tests make a single call each: the version check must bring one version and no config, and the config load one config and no version, both without an error.

With the server closed, the combined test still waits for the error, then lets things settle before it rules out a version and a config. The version check alone must put up an error, which can then only come from that call. The config load alone must leave both the error and the config empty. Take the reversed presenter from above again: the version test finds no error and fails, and the config test finds one and fails, so the swap is caught twice. That a failed config is silent is something I take from the existing test name, and it is worth checking against the presenter's own error handling.

The silent config case has a limit I accept. There is no positive signal to wait for, so the test relies on the 1000 ms alone, and an error shown later than that would escape it. A connection to a closed local port is normally refused right away, so the margin should be ample. A longer period would make every run slower for little gain; as it stands, five of the six tests pay about one extra second. I also leave the number of error messages unasserted, since only their presence is promised.

Closing the server needs one small adjustment. The unreachable test closes it and clears the field by hand so that the teardown does not close it again. With three tests needing this, I let stop clear the field itself, and the tests call stop directly. The teardown then finds null and does nothing. The opening comment of the file and the one on the view describe single recorded values and only the paired calls, so both have to be brought up to date with what the tests now do.

@@ -1,9 +1,9 @@
 /*
  * Points the app's HTTP layer at a BackendStandIn, then drives VersionPresenter with a HomeScreen
- * view. The view records the version bean, the config bean and any error. checkVersion and
- * loadConfig are called back to back, and the test waits up to 10000 ms on the recorded fields.
- * With the server up, both beans arrive. With the server closed, an error appears and no config
- * has been delivered.
+ * view. The view records every version bean, config bean and error. checkVersion and loadConfig
+ * are called back to back and each alone. The tests wait up to 10000 ms for the replies, and most
+ * of them 1000 ms more for stray ones. With the server up, each call brings one bean of its own
+ * kind and no error. With the server closed, no bean arrives and only checkVersion shows an error.
  */
 package com.zalsator.blueshark.mvp.presenter.version
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /** The home's version and app-config check, over the app's HTTP layer against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,20 +46,25 @@
     }
 
     @After fun stop() {
+        // Cleared so that a test can stop the server itself without a second close afterwards.
         backend?.close()
+        backend = null
     }
 
     /**
-     * Each view callback stores its argument so the test can poll for it. The remaining callbacks
-     * do nothing.
+     * Each reply callback adds its bean or message to a list, so the test can poll for the latest
+     * one and count them all. A null bean is no delivery. The remaining callbacks do nothing.
      */
     private class HomeScreen : VersionView {
-        var version: BsAppVersionInfoBean? = null
-        var config: BsAppConfigBean? = null
-        var error: String? = null
-        override fun onAppVersionLoaded(bean: BsAppVersionInfoBean?) { version = bean }
-        override fun onAppConfigLoaded(bean: BsAppConfigBean?) { config = bean }
-        override fun showError(message: String) { error = message }
+        val versions = mutableListOf<BsAppVersionInfoBean>()
+        val configs = mutableListOf<BsAppConfigBean>()
+        val errors = mutableListOf<String>()
+        val version get() = versions.lastOrNull()
+        val config get() = configs.lastOrNull()
+        val error get() = errors.lastOrNull()
+        override fun onAppVersionLoaded(bean: BsAppVersionInfoBean?) { bean?.let { versions.add(it) } }
+        override fun onAppConfigLoaded(bean: BsAppConfigBean?) { bean?.let { configs.add(it) } }
+        override fun showError(message: String) { errors.add(message) }
         override fun showMessage(message: String?) {}
         override fun showToast(message: String) {}
         override fun showWaitDialog(msg: String?, cancelable: Boolean, title: String?) {}
@@ -71,15 +77,34 @@
      */
     private fun await(done: () -> Boolean) = Screens.waitFor(10000, done)
 
+    /**
+     * Keeps polling for 1000 ms, so that a late or unwanted callback is recorded too.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        await { System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(1000) }
+    }
+
+    /** Attaches a new home screen to a new presenter and makes the calls on that presenter. */
+    private fun openHome(calls: VersionPresenter.() -> Unit): HomeScreen {
+        val home = HomeScreen()
+        VersionPresenter().apply { setSource(home) }.run(calls)
+        return home
+    }
+
     @Test
     fun homeChecksTheAppVersionAndLoadsTheAppConfig() {
-        val home = HomeScreen()
-        VersionPresenter().apply { setSource(home) }.run {
+        val home = openHome {
             checkVersion(hashMapOf())
             loadConfig()
         }
         // Both callbacks must have run before either bean is read.
         await { home.version != null && home.config != null }
+        // Each call is answered once, and no error is shown beside the beans.
+        settle()
+        assertEquals(1, home.versions.size)
+        assertEquals(1, home.configs.size)
+        assertEquals(emptyList<String>(), home.errors)
         // isOk turns the reply's state field into a result, and that result must be a success.
         assertTrue(isOk(home.version!!.getState()).isSuccess)
         assertEquals("1.0.0", home.version!!.getData()!!.version)
@@ -87,19 +112,57 @@
     }
 
     @Test
+    fun theVersionCheckAloneBringsNoConfig() {
+        val home = openHome { checkVersion(hashMapOf()) }
+        await { home.version != null }
+        settle()
+        assertEquals(1, home.versions.size)
+        assertNull(home.config)
+        assertNull(home.error)
+    }
+
+    @Test
+    fun theConfigAloneBringsNoVersion() {
+        val home = openHome { loadConfig() }
+        await { home.config != null }
+        settle()
+        assertEquals(1, home.configs.size)
+        assertNull(home.version)
+        assertNull(home.error)
+    }
+
+    @Test
     fun anUnreachableBackendFailsTheVersionCheckVisiblyButNotTheConfig() {
         // The server is closed before either call, so both requests fail to connect.
-        backend!!.close()
-        backend = null
-        val home = HomeScreen()
-        VersionPresenter().apply { setSource(home) }.run {
+        stop()
+        val home = openHome {
             checkVersion(hashMapOf())
             loadConfig()
         }
-        // Only the version error is awaited. Once it is in, the config must still be null, because
-        // no config bean has been delivered.
+        // Only the version error is awaited. The config request may end later, so it gets time to
+        // do so before a delivery is ruled out.
+        await { home.error != null }
+        settle()
+        assertNotNull(home.error)
+        assertNull(home.version)
+        assertNull(home.config)
+    }
+
+    @Test
+    fun anUnreachableBackendShowsAnErrorForTheVersionCheckAlone() {
+        stop()
+        val home = openHome { checkVersion(hashMapOf()) }
         await { home.error != null }
         assertNotNull(home.error)
+    }
+
+    @Test
+    fun anUnreachableBackendFailsTheConfigAloneSilently() {
+        stop()
+        val home = openHome { loadConfig() }
+        // A failed config shows nothing, so there is no callback to await.
+        settle()
+        assertNull(home.error)
         assertNull(home.config)
     }
 }
